Keep the SDK status independent of what client code does in the completion callback. If the callback or an event listener throws today, loadSdk treats it as a loading failure. The status becomes ERROR even when the SDK is disabled, still loading or just became ready, and the callback is invoked a second time with a contradictory failure.

ERROR should mean only that loading failed, and each call should get exactly one callback. Exceptions from the callback or from event delivery should be logged and never leave loadSdk. The DISABLED or READY event should still go out after a throwing callback.

The present loadSdk puts the whole body in a single try block: the status check, the loading work, every completionHandler.invoke call except the one in the catch, and every dispatchEvent call. The catch at the end assumes that whatever reaches it is a loading failure. It logs the message, sets sdkStatus to ERROR and invokes the handler with false. That assumption holds for loadSdkInBackground, but not for the handler or for event dispatch, because both can run client code and throw for reasons unrelated to the SDK.

Take a successful load whose handler throws IllegalStateException("boom") when it receives (true, null). Under the present lines sdkStatus is already READY at that point. The catch then changes it to ERROR and invokes the same handler again with false and LRError("boom"), and the READY event is never dispatched. The client hears success and failure for one call, and a loaded SDK is marked as broken. With the new lines the handler is invoked once with (true, null), "Completion handler failed: boom" is logged, the status stays READY and the READY event follows.

The DISABLED branch is worse. If the handler throws "boom" there, the present catch turns DISABLED into ERROR. The when treats ERROR like any other status, so the next call goes into the else branch and starts loading an SDK that was meant to stay disabled. The LOADING branch has the same flaw: a rejected second caller can flip the status to ERROR while the first load is probably still running, and a third caller would then start another load. With the new lines neither branch writes to sdkStatus, whatever the handler does.

I want the outcome settled before any client code runs. Each branch therefore records an error, an event or both in the local variables error and event. The catch records an error in the same way. After the try block there is one completionHandler.invoke(error == null, error), so a single call on every path follows from the structure. The alternative is to wrap each existing invoke and dispatchEvent in its own try, but that repeats the same guard at every site, and a branch added later could easily miss it.

The handler and the event each get their own try, because a throwing handler should not cost listeners their event. Both catches only log. This also covers a case that escapes today: when the handler throws while it is receiving a failure from the catch block, that exception propagates out of loadSdk into the calling coroutine. It is now logged like the others. The event variable is assigned as the last step of the else branch, so a failed load leaves it null and sends no event, as before. The LOADING branch also leaves it null.

Most results stay as they are. The error texts are unchanged, including the "Unknown error occurred!" fallback, and the handler still runs before the event. One small ordering difference is that the DISABLED log line is now written before the handler runs instead of after it. The catch still takes every Exception from loading, so a cancelled load is still recorded as ERROR. That is a separate question about cancellation, and I leave it alone here. The file header says that any exception sets ERROR, which would no longer be true, so that sentence has to change, and the function's KDoc should state the single-callback promise.

Tests should use a handler that records its arguments and then throws. Starting from DISABLED, I would check for one invocation with false, a status that is still DISABLED and a dispatched DISABLED event. Starting from LOADING, there should be one invocation, the status LOADING and no event. For a successful load, the test expects one invocation with (true, null), the status READY and a READY event. A load that itself throws should still give ERROR and one failure carrying its message. A throwing event listener, if dispatchEvent lets its exception through, should leave READY in place and cause no second invocation.

@@ -2,7 +2,8 @@
  * Runs SDK initialization by checking the shared LRAtsManagerHelper status. If the SDK is DISABLED
  * or already LOADING, the callback gets a failure at once. In any other status, loading runs on
  * the IO dispatcher, then the status becomes READY, the callback reports success and a READY event
- * is sent. Any exception sets the status to ERROR.
+ * is sent. An exception thrown by the loading itself sets the status to ERROR. Exceptions thrown by
+ * the callback or while sending an event are only logged and leave the status as it is.
  */
 package com.selmemex.ats
 
@@ -17,23 +18,25 @@
 
 /**
  * Loads the SDK unless it is disabled or already initializing, and reports the outcome.
+ * The callback is invoked exactly once per call, after the outcome has been settled.
  *
  * @param completionHandler A callback invoked when the process is completed successfully or with failure containing the relevant error.
  */
 internal suspend fun CoroutineScope.loadSdk(completionHandler: LRCompletionHandlerCallback) {
+    // The outcome of this call: no error means success, no event means nothing is sent.
+    var error: LRError? = null
+    var event: LREvent? = null
+
     try {
         when(LRAtsManagerHelper.sdkStatus) {
             SdkStatus.DISABLED -> {
-                completionHandler.invoke(
-                    false,
-                    LRError("Initialization is not possible, because SDK is disabled.")
-                )
+                error = LRError("Initialization is not possible, because SDK is disabled.")
                 logE("Initialization is not possible, because SDK is disabled.")
-                LRAtsManagerHelper.dispatchEvent(event = LREvent.DISABLED)
+                event = LREvent.DISABLED
             }
             // Fails without changing the status or sending an event.
             SdkStatus.LOADING -> {
-                completionHandler.invoke(false, LRError("SDK is already initializing"))
+                error = LRError("SDK is already initializing")
             }
             else -> {
                 // The loading work runs off the caller's thread, and execution resumes in the
@@ -47,9 +50,7 @@
 
                 logD("SDK status: ${LRAtsManagerHelper.sdkStatus}")
 
-                completionHandler.invoke(true, null)
-
-                LRAtsManagerHelper.dispatchEvent(event = LREvent.READY)
+                event = LREvent.READY
             }
         }
 
@@ -57,9 +58,21 @@
         // Sets ERROR and reports the message, using a generic text when the message is null.
         logE(e.localizedMessage)
         LRAtsManagerHelper.sdkStatus = SdkStatus.ERROR
-        completionHandler.invoke(
-            false,
-            LRError(e.localizedMessage ?: "Unknown error occurred!")
-        )
+        error = LRError(e.localizedMessage ?: "Unknown error occurred!")
+    }
+
+    // Client code runs only from here on, so its exceptions cannot change the status.
+    try {
+        completionHandler.invoke(error == null, error)
+    } catch (e: Exception) {
+        logE("Completion handler failed: ${e.localizedMessage}")
+    }
+
+    event?.let {
+        try {
+            LRAtsManagerHelper.dispatchEvent(event = it)
+        } catch (e: Exception) {
+            logE("Event dispatch failed: ${e.localizedMessage}")
+        }
     }
 }
